Cancelling a coroutine while PatientApiClient is decoding a reply makes the envelope-returning calls (breeds, colours, one patient, all patients, save, image upload) fail with an ApiException, as if the server had sent bad data. A user leaving a screen can therefore look like an API error, and callers' cancellation handling never sees the cancellation. In all six calls, cancellation during decoding should reach the caller as cancellation. Any other decoding failure must still arrive as an ApiException with the full expected type and the original cause.

All six envelope methods share the same ending. They take the result of interceptor.invoke, call body with the expected Response type inside a try, and catch Exception. Whatever is caught becomes the cause of a new ApiException, whose first argument is the typeOf value of the expected envelope. That is right for a JSON mismatch, but the catch is wider than the failure it is meant to describe.

The body call is a suspend call, so it can be the point at which a cancelled coroutine finds out about its cancellation. Coroutines signal that by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The broad catch takes it and replaces it with an ApiException. A caller then receives an ordinary failure for something that is not a failure at all.

This matters because structured concurrency treats the two kinds of exception differently. A CancellationException ends a coroutine quietly, whereas any other exception counts as a failure. Code that catches ApiException to show an error would run its error path for work that has been abandoned. Similarly, a withTimeoutOrNull around one of these calls can surface an ApiException where its author expects null.

Take getPatients, with the calling job cancelled while the body is still being read. Today the CancellationException enters the catch, and the caller gets an ApiException carrying the type Response<List<Patient>, Empty> with the cancellation buried as its cause. With the new behaviour the caller gets that same CancellationException object, unwrapped. Nothing is constructed around it, so its message and cause are untouched.

Now take getBreeds with a reply in which the list of breeds has the wrong JSON shape. Today the decoding exception is wrapped in an ApiException that records Response<List<Breed>, Empty>. That result has to stay exactly as it is, including the type arguments and the cause. The same goes for a result that is not an HttpResponse: the cast inside the body extension throws a ClassCastException, which is still an Exception and is still wrapped.

The smallest remedy would be an extra catch for CancellationException in each of the six methods. I prefer not to do that, because the same try and catch already stands six times with only the type argument varying, and a seventh endpoint would probably be copied from one of them. The rule about which exceptions get wrapped belongs in one place. I therefore put it in a private extension, decodeBody, next to the body extension that it calls, and each method keeps only its own envelope type.

The helper has to be inline with a reified type parameter. Otherwise body would not know what to decode, and typeOf would have no concrete type to record. With a reified T, typeOf<T>() at the getColors call still yields Response<List<Color2>, Empty> with its arguments, so the information in ApiException does not get poorer. Making the helper private to the file keeps it from becoming something that other code in the package leans on. The internal body extension stays as it is, because other files may call it and may not expect any wrapping from it.

The order of the catch clauses is essential: CancellationException must come before Exception, or the broader clause would take it first. I considered asking whether the current job is still active instead of looking at the exception's type. That would separate the caller's own cancellation from a CancellationException raised elsewhere, but it adds a further check for a rarer case. Rethrowing by type is the usual convention, and it also covers the exception that withTimeout raises, since that is a CancellationException too.

Only the decoding step changes. The interceptor.invoke calls sit outside the try today, so a cancellation during sending already bypasses this wrapping, and I leave those calls alone. getPatientImage is also out of scope, since the file's opening comment says that it returns raw bytes or null and not an envelope. That same comment claims that any decoding failure is rethrown as ApiException, which would become false, so it needs to name the exception for cancellation. Method signatures stay as they are, so RecordRepository, which holds this client, needs no change to compile. Any caller that relies on catching ApiException for a cancelled call does notice the difference, and that difference is the purpose of the work.

A test should pin down both sides. One case should suspend the response body, cancel the calling job, and assert that the call ends with CancellationException and not ApiException. I would run it against getPatients and also against savePatient and uploadPatientImage, since an abandoned write is just as easily misreported. Another case should feed malformed JSON to getBreeds and assert that an ApiException arrives with the full generic type and the decoding exception as its cause. A valid reply should still decode to the same envelope.

@@ -2,8 +2,9 @@
  * Wraps the patient-profile HTTP endpoints in suspend calls. Most methods pass a request object or
  * lambda to interceptor.invoke, treat its result as an HttpResponse through the body extension at
  * the end of the file, and decode it into a Response envelope. Any decoding failure is rethrown as
- * ApiException, which carries the full expected type. getPatientImage instead builds and runs its
- * own GET outside the interceptor, and it returns raw bytes or null rather than an envelope.
+ * ApiException, which carries the full expected type; cancellation is not a failure and is passed
+ * on as it is. getPatientImage instead builds and runs its own GET outside the interceptor, and it
+ * returns raw bytes or null rather than an envelope.
  */
 package app.api
 
@@ -38,51 +39,29 @@
 
     suspend fun getBreeds(): Response<List<Breed>, Empty> {
         val response = interceptor.invoke(EmptyResultFactory(this))
-        return try {
-            // The reified type argument must match the server's JSON shape exactly; a mismatch
-            // throws here and is wrapped below.
-            response.body<Response<List<Breed>, Empty>>()
-        } catch (e: Exception) {
-            // typeOf keeps the generic arguments, so the exception records List<Breed> and not
-            // just Response.
-            throw ApiException(typeOf<Response<List<Breed>, Empty>>(), e)
-        }
+        // The reified type argument must match the server's JSON shape exactly; a mismatch
+        // ends in an ApiException.
+        return response.decodeBody<Response<List<Breed>, Empty>>()
     }
 
     suspend fun getColors(): Response<List<Color2>, Empty> {
         val response = interceptor.invoke(GetColorsRequest(this))
-        return try {
-            response.body<Response<List<Color2>, Empty>>()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<List<Color2>, Empty>>(), e)
-        }
+        return response.decodeBody<Response<List<Color2>, Empty>>()
     }
 
     suspend fun getPatient(patient: Patient): Response<Patient, Empty> {
         val response = interceptor.invoke(GetPatientRequest(this, patient))
-        return try {
-            response.body<Response<Patient, Empty>>()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Patient, Empty>>(), e)
-        }
+        return response.decodeBody<Response<Patient, Empty>>()
     }
 
     suspend fun getPatients(): Response<List<Patient>, Empty> {
         val response = interceptor.invoke(GetPatientsRequest(this))
-        return try {
-            response.body<Response<List<Patient>, Empty>>()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<List<Patient>, Empty>>(), e)
-        }
+        return response.decodeBody<Response<List<Patient>, Empty>>()
     }
 
     suspend fun savePatient(patient: Patient): Response<Patient, Empty> {
         val response = interceptor.invoke(PatientDetailAction(this, patient))
-        return try {
-            response.body<Response<Patient, Empty>>()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Patient, Empty>>(), e)
-        }
+        return response.decodeBody<Response<Patient, Empty>>()
     }
 
     suspend fun getPatientImage(patientId: Int): ByteArray? {
@@ -125,13 +104,23 @@
                 applyVersionedPath(this, path); addHeaders(this); setBody(body); method = HttpMethod.Put
             }, credentials).execute()
         }
-        return try {
-            response.body<Response<Empty, Empty>>()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<Empty, Empty>>(), e)
-        }
+        return response.decodeBody<Response<Empty, Empty>>()
     }
 }
 
 /** The interceptor gives the response of its send step as Any?; it is an HttpResponse. */
 internal suspend inline fun <reified T> Any?.body(): T = (this as HttpResponse).body()
+
+/**
+ * Decodes the interceptor's result as T. A decoding failure becomes an ApiException, while
+ * cancellation of the calling coroutine is rethrown untouched.
+ */
+private suspend inline fun <reified T> Any?.decodeBody(): T = try {
+    body<T>()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    // typeOf keeps the generic arguments, so the exception records, for example,
+    // Response<List<Breed>, Empty> and not just Response.
+    throw ApiException(typeOf<T>(), e)
+}
